The boost payment record list only shows each group's plain title in its header. To learn how many records a group holds, or how much was spent in it, the user has to expand the group and add up the rows by hand. Collapsed groups give no hint at all.

Add an option to show, in each group header, the number of records and their total help amount. Format the total the same way the rows show amounts. A group with no records should show zero rather than crash. The option should stay off unless a screen asks for it, so existing headers don't change.

Today `getGroupView` does only one thing with the data. It sets `groups.get(groupPosition)` on the cached `group_tv`. The header never looks at `childs`, so it knows nothing about the records beneath it. The amounts exist only in `getChildView`. There each row builds its own `DecimalFormat("#0.00")` and prints "-" followed by the formatted help amount. A group header is visible whether or not the group is expanded, so it is the natural place for a per-group count and total. The user can then compare groups without opening them.

I want this to be an opt-in setting on the adapter rather than a new fixed header format. The activity creates the adapter, calls `setListener(this)` and feeds it through `refresh`. It never asks for a summary. If it never turns the option on, its headers must look exactly as they do now. So I add a private `showGroupSummary` flag that defaults to false, plus a public `setShowGroupSummary(boolean)` and a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so a screen that switches the summary on after data has loaded sees the headers redrawn at once. Without that, nothing would change until the next `refresh`.

In `getGroupView`, the single `setText` becomes a branch. With the flag off it still sets `groups.get(groupPosition)`. With the flag on it sets the text from a helper that builds the summary title. The holder pattern, the inflation and the tag caching stay as they are. Only the text that is bound changes.

The summary text is the group title followed by "（N笔，合计-X.XX元）". I put a minus sign before the total on purpose. Both branches of `getChildView` print their amount as "-" plus the formatted help amount. A header that showed a positive total over rows that all read negative would look like a different number. The full-width brackets and comma match the Chinese group titles, such as the "我发起的" titles that the child layout already tests for. Building the text from the title means the group title itself is not altered. That matters because `getChildView` still calls `groups.get(groupPosition).contains("我发起的")` to pick the row layout. The summary only ever reaches the TextView, never the `groups` list.

The robustness point is in `recordsOf`. The comment on `childs` warns that `getChildrenCount` and `getChild` fail when `childs` has fewer entries than `groups`. `refresh` also copies inner lists with `addAll`, so a null inner list would get through unchanged. Today a collapsed group with no matching inner list still draws its header, because the header never touches `childs`. The list view probably asks for the child count only when a group is expanded. If the summary read `childs.get(groupPosition)` directly, turning the option on could crash a screen that works today. So `recordsOf` returns the group's list when the index is in range and the entry is non-null. Otherwise it returns an empty list, and such a header shows "0笔，合计-0.00元". I do not touch `getChildrenCount`. Its behaviour is not part of this option.

For the total I add up the amounts in `BigDecimal`. The per-row code only ever formats one value, so rounding there is a one-shot affair. A group total, though, adds many two-decimal amounts held as binary doubles. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 3.5 becomes exactly 3.5 and 0.1 becomes exactly 0.1, and the sum stays exact. With a handful of amounts a plain double sum would usually round to the same two decimals anyway. With `BigDecimal` I don't have to reason about when it would not.

I read `getHelpAmount()` into an `Object` and add it only when it is a `Number`. The row code passes that value straight to `DecimalFormat.format`, so it is probably a numeric type, either primitive or boxed. Taking it as `Object` compiles either way, through boxing in the primitive case. It also means a boxed null simply contributes nothing instead of throwing during unboxing. NaN and infinite values are skipped too, because `BigDecimal.valueOf` rejects them. A null record inside a group is skipped for the total. Such records, and records whose amount is not numeric, still count toward the record number, because that number is just `records.size()`. I would rather the count agree with the rows the group will show when expanded than hide entries. The comment on the helper says this plainly.

Formatting is the other piece that has to be shared. The header total must read like the row amounts, so I pull the `new DecimalFormat("#0.00").format(...)` into a static `formatAmount(Object)`. Both branches of `getChildView` now call it in place of their local `decimalFormat`. This does not change what the rows show. Before, a double argument went to `format(double)`. Now it is boxed and goes to `format(Object)`, which formats a `Double` with the same pattern and the same half-even rounding. A `BigDecimal` total goes through the same overload and is formatted exactly. The `DecimalFormat` import stays in use inside the helper. The new `BigDecimal` needs `java.math.BigDecimal` imported. The comment above the first branch's `helpAmount` still holds: the value is formatted once and used for both the negative amount and the help caption. I extend that comment to say the group summary uses the same format.

A first example, under the present lines. Say a group titled "我发起的" holds two records with help amounts 3.5 and 2. Its header reads "我发起的", and the rows read "-3.50" and "-2.00" with captions "助力3.50元" and "助力2.00元". Under the new lines with the option off, nothing changes. With `setShowGroupSummary(true)`, the header reads "我发起的（2笔，合计-5.50元）". The total is `BigDecimal.valueOf(3.5)` plus `BigDecimal.valueOf(2.0)`, which is 5.5, formatted with "#0.00" as "5.50". The rows still read "-3.50" and "-2.00".

A second example is about the edge case. Take a header for a group whose position is beyond the end of `childs`, with the option on. The present code would draw just the title. The new code draws the title with "（0笔，合计-0.00元）", because `recordsOf` hands back an empty list and the sum stays `BigDecimal.ZERO`. A third case: three records where one amount is null. The header counts 3 and totals only the two numeric amounts.

I considered other placements. The summary could be computed once in `refresh` and stored in a parallel list of header strings. That would add a third list that must stay in step with `groups` and `childs`, and it would need recomputing whenever the flag changed. Groups are few and each header only adds up its own records, so computing on bind keeps the data flow as simple as it is now. I also considered a caller-supplied format template. But the adapter already hardcodes its other Chinese texts, such as "助力" and "元", and the wanted outcome is a single consistent summary, not a formatting framework.

Nothing else in the adapter has to follow along. `getGroup` still returns the raw title, so callers that read group data are unaffected. `onClickRecord` still receives positions only. `hasStableIds` and the id methods do not depend on header text.

A test should pin down a few things. With the option off, the header text equals the group title exactly. With it on, "我发起的" with 3.5 and 2 gives "我发起的（2笔，合计-5.50元）". A group index past the end of `childs`, or a null inner list, gives "0笔" and "-0.00" instead of throwing. Null records and null amounts count toward the number but not the total. Finally, a row amount of 3.5 still renders as "-3.50" with "助力3.50元" after the formatting moves into `formatAmount`.

@@ -28,6 +28,7 @@
 import com.lantavan.myhome.ui.view.PileAvertView;
 import com.lantavan.myhome.utils.GetDateUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,13 @@
      * context is set whenever a child row is drawn.
      */
     private Context context;
+
+    /**
+     * When true, each group header also shows how many records the group holds and their total
+     * help amount, formatted like the amounts on the child rows. Off by default, so headers show
+     * the plain group title until setShowGroupSummary(true) is called.
+     */
+    private boolean showGroupSummary = false;
 
     /**
      * 刷新整个listview
@@ -66,6 +74,22 @@
         this.childs.addAll(childs);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置分组标题是否显示笔数和合计金额
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        if (this.showGroupSummary == showGroupSummary) {
+            return;
+        }
+        this.showGroupSummary = showGroupSummary;
+        // Headers are redrawn at once, so the change shows without waiting for the next refresh.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupSummary() {
+        return showGroupSummary;
     }
 
 
@@ -116,13 +140,66 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.group_tv.setText(groups.get(groupPosition));
+        if (showGroupSummary) {
+            holder.group_tv.setText(buildGroupSummaryTitle(groupPosition));
+        } else {
+            holder.group_tv.setText(groups.get(groupPosition));
+        }
 
         return convertView;
     }
 
     static class GroupViewHolder {
         TextView group_tv;
+    }
+
+    /**
+     * Builds the header text used when the summary is on, for example "我发起的（2笔，合计-5.50元）".
+     * The minus sign matches the sign the child rows put before their amounts.
+     */
+    private String buildGroupSummaryTitle(int groupPosition) {
+        List<PageFindBean.BillResultsBean> records = recordsOf(groupPosition);
+        return groups.get(groupPosition) + "（" + records.size() + "笔，合计-" + formatAmount(sumHelpAmount(records)) + "元）";
+    }
+
+    /**
+     * Returns the records of a group, or an empty list when childs has no list for it. Headers
+     * are drawn for collapsed groups too, so the summary must not fail where the title alone
+     * would not.
+     */
+    private List<PageFindBean.BillResultsBean> recordsOf(int groupPosition) {
+        if (groupPosition < childs.size() && childs.get(groupPosition) != null) {
+            return childs.get(groupPosition);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Adds up the help amounts with BigDecimal so that many two-decimal amounts do not drift.
+     * Records without a numeric amount are left out of the total but still counted.
+     */
+    private static BigDecimal sumHelpAmount(List<PageFindBean.BillResultsBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PageFindBean.BillResultsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            Object amount = record.getHelpAmount();
+            if (amount instanceof Number) {
+                double value = ((Number) amount).doubleValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    total = total.add(BigDecimal.valueOf(value));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount with two decimals, the format used both on the rows and in the summary.
+     */
+    private static String formatAmount(Object amount) {
+        return new DecimalFormat("#0.00").format(amount);
     }
 
 
@@ -183,15 +260,13 @@
             // icon.
             holder.child_type_tv.setText(activityType);
 
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
             // Formatted once and used twice: as the negative amount and in the help caption. For
-            // example, 3.5 gives "-3.50" and "助力3.50元".
-            String helpAmount = decimalFormat.format(childs.get(groupPosition).get(childPosition).getHelpAmount());
+            // example, 3.5 gives "-3.50" and "助力3.50元". The group summary uses the same format.
+            String helpAmount = formatAmount(childs.get(groupPosition).get(childPosition).getHelpAmount());
             holder.child_money_tv.setText("-"+helpAmount);
             holder.child_help_tv.setText("助力"+helpAmount+"元");
         }else{
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            String helpAmount = decimalFormat.format(childs.get(groupPosition).get(childPosition).getHelpAmount());
+            String helpAmount = formatAmount(childs.get(groupPosition).get(childPosition).getHelpAmount());
             holder.child_money_tv.setText("-"+helpAmount);
 
             holder.child_avatr.setVisibility(View.GONE);
